A response context whose request outcome has not been recorded yet hands back no result summary at all, so code that goes straight from the summary to its task result crashes with a NullPointerException. A fresh context should instead report the request as failed, through both the getter and the public field, with zero request id and result code, an empty message and no message types. Recorded outcomes must read as before.

The field mResultSummary has no initial value, and its own comment admits the consequence: until setResultSummary is first called, a reader gets null. That makes "no outcome recorded" a state which the type does not express, and every reader has to know about it. Some callers do not allow for it: they chain getResultSummary().getTcpTaskResult() and compare the result with a TcpTaskResult at once. If a task hands over its context on a path that never records an outcome, such a caller dies with a NullPointerException instead of taking its failure branch.

The cause is the starting state, so I want to correct it there. A request with no recorded outcome has not succeeded, and REQUEST_FAIL is the existing value that says so. I considered a separate outcome value for this state, but there are callers that test for anything other than REQUEST_FAIL, and they would take the new value as a sign that the server had answered. That would swap a crash for a wrong decision, which is worse.

Substituting a summary inside the getter would also be incomplete. The field is public and can be read without the getter, so the two routes would disagree: null from one, a failure from the other. Giving the field its value at declaration covers both. I build that value in a private static method on ResultSummary, next to its constructor, so that the meaning of the placeholder values is documented once and no new entry point is offered to other classes.

For the contents, the context does not know the request id, so it is 0. The result code is 0 and the message is an empty string, which is what request tasks already pass when they record a REQUEST_FAIL, so readers meet nothing unfamiliar. Both message types are null, since nothing is known to have been sent or received. Take a new BlueTcpResponseContext: today getResultSummary() gives null and asking it for the task result throws; afterwards the task result is REQUEST_FAIL, with request id 0 and result code 0. If SUCCESS is then recorded for request 42, the summary reads SUCCESS and 42, exactly as it does now, because recording an outcome replaces whatever the field holds.

One visible difference needs checking: any reader that compares the summary with null to detect a missing outcome will no longer enter that branch for a fresh context. Such a branch probably treats the request as failed anyway, but each one should be confirmed. Code that assigns null to the public field can still bring the old state back, and I leave that alone. The field comment has to change too, as its statement about null becomes false. A test should pin down the fresh context through both the getter and the field, including the null message types, and then check that a recorded SUCCESS fully replaces the starting summary.

@@ -16,10 +16,11 @@
     private Object mCustomObject;
 
     /**
-     * Null until setResultSummary is first called, so a reader that fetches it earlier gets null;
-     * it is public, so it can be read or replaced without the getter.
+     * Starts as a REQUEST_FAIL summary, so a reader that fetches it before setResultSummary is
+     * first called sees a request that has not succeeded. The initial value sits on the field and
+     * not in the getter, because the field is public and can be read or replaced without it.
      */
-    public ResultSummary mResultSummary;
+    public ResultSummary mResultSummary = ResultSummary.notRecorded();
 
     public BlueTcpResponseContext() {
         super();
@@ -71,6 +72,22 @@
             mReceiveGpbType = receiveGpbType;
         }
 
+        /**
+         * Summary of a request whose outcome has not been recorded. It counts as REQUEST_FAIL,
+         * because nothing shows that the server ever answered. The request id is not known here
+         * and is 0; the code and message are the 0 and empty text of a request that failed
+         * without an answer, and both message types are null.
+         */
+        private static ResultSummary notRecorded() {
+            return new ResultSummary(
+                    TcpTaskResult.REQUEST_FAIL,
+                    0L,
+                    0,
+                    "",
+                    null,
+                    null);
+        }
+
         public GpbTypeValue getReceiveGpbType() {
             return mReceiveGpbType;
         }
